Once the reader taps the link to the full table on the classification card, there is no way back to the short window around their team until the card is left and opened again. With a long league table that pushes everything else far down.

Let the reader fold the full table back to the short window, in a way that also works with a screen reader. When the short window already contains every row, neither the link nor the way back should be offered, because they would change nothing; the table is then simply shown in full.

The card has two views, and `showFullTable` chooses between them. When the flag is false, the reader gets a slice of rows around the team in a box of fixed height, with a link beneath it. When the flag is true, the else branch draws all of the loaded data. The flag comes from `remember` and starts as false, and its own comment says that once it turns true, the window and its link stay hidden for as long as the composable stays in the composition. So the switch only works in one direction, and the need is for a control that sets the flag back to false.

Setting the flag back is not enough by itself, because the else branch is also the path for tables that are shorter than the window. The comment on the flag says that a short table turns it true as well as a tap. If I offered a way back there, a tap would clear the flag and the short table would presumably turn it true again on the next composition, so the control would appear to be dead. The control therefore has to depend on whether folding would hide anything, and not merely on the flag being true.

That question has a direct answer at the point where the two views split. `teamLastList` is the slice, `c` is the loaded table, and both are `ClassificationInfo` values with a `data` list. If `c.data.size` is greater than `teamLastList.data.size`, the slice leaves rows out and both views make sense. If the sizes are equal, the two views hold the same rows. I name this comparison `hasHiddenRows`. An alternative is to repeat the window sizes five, three and six in a second `when` on `statsVariant`, but those numbers would then have to be kept in step with the slicing by hand.

The same value also exposes a small flaw in the present condition, which looks only at the flag. A table with exactly as many rows as the window is shown in the fixed box, and the link below it promises a full table that the reader already sees. Tapping it would now lead to a view without a way back, since nothing is hidden. I therefore take the compact branch only when the flag is false and `hasHiddenRows` is true. The consequence is that an exact-fit table is drawn by the else branch, without the fixed-height box. Tables shorter than the window already take that branch, so this is consistent with them.

Take a window of five rows and a table of twenty. Today the reader sees five rows and the link, taps it, gets twenty rows, and stays there. With the new condition, 20 > 5 makes `hasHiddenRows` true, so the first view is still the five rows with the link. After the tap, the twenty rows appear with the arrow above them, and tapping the arrow sets the flag to false and brings the five rows back. Now take the same window and a table of five rows. Today it gets the 282 dp box and a link that reveals nothing. With the new condition, 5 > 5 is false, so the five rows are drawn directly, with neither control.

A table can also grow between two loads. If three rows arrive first for a five-row window, the flag is turned true, and it stays true when twenty rows arrive later. I leave that as it is, so the reader still sees the full table at that point. The difference is that `hasHiddenRows` is now true for the twenty rows, so the arrow appears and the reader can fold the table. Opening such a table in the window automatically would be a separate decision about what the flag means.

I place the control above the list and not below it. The else branch sets no height for the list, so the position of anything beneath it depends on the number of rows and on how `ShowClassificationList` measures itself. Above the list, the control is always in the same place, directly under the start of the card's content, and it cannot be pushed out of reach by a long table.

For the label, a new translated string would need a resource outside this code, so I use an upward arrow, which needs no translation. A single glyph is a poor touch target, so the whole strip, at full width and 50 dp high, is clickable. An arrow also says little to a screen reader. Compose has a standard `collapse` semantics action, and I attach it to the same strip together with `Role.Button`, so that accessibility services know that the strip is a button that collapses something. The action and the click both set the flag to false, and the action returns true to report that it was handled.

The signature of `StatsClassificationDrawer` does not need a new parameter, because the flag is private state of the card and no caller has to take part in folding. Existing calls therefore compile as they are. The comment on the flag and the description at the top both state that the full list, once shown, stays, or imply it by omission, so they have to describe the way back as well. The comment in the else branch must also say that an exact-fit table arrives there.

A Compose UI test should pin down the full cycle for a table longer than the window: the link is present and the arrow absent, a tap on the link swaps them, and a tap on the arrow restores the first view. The same return should be checked through the collapse semantics action. Two further cases matter at the boundary. A table with exactly the window's row count and a table with one row fewer should both show every row with neither control, while one row more should show the link.

@@ -4,8 +4,9 @@
  * rows there are. Nothing is drawn when the state reports a failure. When the data arrives, the
  * team's row is found, a fixed-size slice around it is cut according to statsVariant, and that
  * slice is shown in a box of fixed height with a link beneath it. Tapping the link sets a
- * remembered flag so later recompositions show the full list instead. A progress bar is appended
- * whenever the state is loading.
+ * remembered flag so later recompositions show the full list instead, and an arrow above the full
+ * list clears that flag again. When the slice already holds every row, the full list is drawn with
+ * neither the link nor the arrow. A progress bar is appended whenever the state is loading.
  */
 package stats.ui
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -52,7 +56,8 @@
     if(state?.classificationInfo is Async.Failure) return
 
     // Held across recompositions, so once it turns true (by a tap or by a short table) the compact
-    // window and its link stay hidden for as long as this composable stays in the composition.
+    // window and its link stay hidden until the arrow above the full table is tapped or this
+    // composable leaves the composition.
     val showFullTable = remember {
         mutableStateOf(false)
     }
@@ -135,7 +140,11 @@
                                         ClassificationInfo(5, newList.subList(0, newList.size))
                                     }
                                 }
-                                if (!showFullTable.value) {
+                                // False when the window already holds the whole table. Switching
+                                // between the two views would then change nothing, so neither the
+                                // link nor the collapse arrow is offered.
+                                val hasHiddenRows = c.data.size > teamLastList.data.size
+                                if (hasHiddenRows && !showFullTable.value) {
                                     Column(Modifier, Arrangement.Top, Alignment.Start) {
                                         // The height is fixed per variant (282 dp for five rows,
                                         // 188 dp for three, 340 dp for six), so the card keeps the
@@ -171,9 +180,40 @@
                                     }
 
                                 }else{
+                                    // The arrow sits above the list, so its place does not depend
+                                    // on how many rows follow. The whole strip is clickable because
+                                    // the arrow alone would be a very small touch target.
+                                    if (hasHiddenRows) {
+                                        Column(
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .height(50.dp)
+                                                // Tells accessibility services what the arrow does.
+                                                .semantics {
+                                                    collapse {
+                                                        showFullTable.value = false
+                                                        true
+                                                    }
+                                                }
+                                                .clickable(role = Role.Button, onClick = {
+                                                    showFullTable.value = false
+                                                }),
+                                            verticalArrangement = Arrangement.Center,
+                                            horizontalAlignment = Alignment.CenterHorizontally
+                                        ) {
+                                            // Upward triangle, which needs no translation.
+                                            Text(
+                                                text = "\u25B2",
+                                                color = AppTheme.colors.accent().main(),
+                                                style = AppTheme.typography.link,
+                                                textAlign = TextAlign.Center,
+                                            )
+                                        }
+                                    }
+
                                     // Shows every row of the loaded data, which is the path taken
-                                    // after the link is tapped or when the table is shorter than
-                                    // the chosen window.
+                                    // after the link is tapped or when the table has no more rows
+                                    // than the chosen window.
                                     ShowClassificationList(c, teamId = teamId, false, onClickTeamStatSingle = onClickTeamStatSingle, isCompact = true )
 
 
